The user table only tells admins whether an account is active, inactive, or has never logged in. Accounts that have not signed in for months look exactly like ones that logged in yesterday. The only way to spot them is to read every date in the "Last Login" column.

I'd like an optional threshold in days, set when the view is built or changed later. Accounts not in the lookup map whose last login is older than the threshold should get their own cell style and show how many days ago that was. With the threshold off, the table should look exactly as it does now.

Today the "lastLogin" column has three possible styles. `getCellStyle` returns "active" for a user whose id is in `usersById`. It returns "inactive-disabled" for a user outside the map whose `getLastLogin()` is null. Every other user gets "inactive". The text in `getCellValue` prefers the map's copy of the user and falls back to the row's property value. It prints "[never logged in]" for a null date and `formatDate(lastLogin)` otherwise.

That gives an admin no way to see an account that has sat unused for a long time. A user who logged in an hour ago and one who last logged in a year ago both come out as "inactive" with a bare date. This column is exactly where such accounts should stand out, because the view already has everything it needs to judge them: a date, and a hook to pick the style.

I want an opt-in threshold in whole days. When it is on, a user outside the map whose last login is at least that old gets a new style constant, `STALE_STYLE` ("inactive-stale"), instead of "inactive". The cell text then reads the formatted date followed by " (N days ago)". When it is off, both methods behave exactly as they do now. The off value is an explicit constant, `STALE_LOGIN_DISABLED` (0), and it is also the field's default.

I only let staleness replace the "inactive" case. The local variable in `getCellValue` is called `onlineUser`, which suggests the map stands for users currently present, and such users are styled "active". Marking one of them stale would contradict that style. So the text suffix also requires `onlineUser == null`, and style and text stay consistent. Both methods use the row's own date for a user outside the map: `user.getLastLogin()` in one and `property.getValue()` in the other, which are probably the same value. The "inactive-disabled" branch still comes first, so a null date never reaches the staleness check.

For configuration I keep the existing `UserListView(ConfigPage)` constructor and make it delegate to a new two-argument constructor with `STALE_LOGIN_DISABLED`. The settings page builds the tab with `new UserListView(this)`, so it keeps compiling and keeps today's look. The new constructor stores the threshold before `initTable()` runs, so anything drawn during setup already sees the right value. The rest of its body is the old one, including the `RefreshSource` cast and its comment.

I also add `getStaleLoginDays` and `setStaleLoginDays` so a page can change the threshold later. The setter redraws the "lastLogin" column with `refreshColumn`, the same call `refreshTriggered` uses. It does that only once `usersById` is non-null. That map is first created by `loadUsers` during column setup, so it is a reasonable sign that the table exists. Before that there is probably nothing to redraw, and calling into the table too early could fail.

Negative thresholds make no sense, so a small static `checkStaleLoginDays` throws `IllegalArgumentException` for them and is used by both the constructor and the setter. I considered treating negatives as "off". That would quietly hide a caller's mistake, and 0 already means off.

Day counting goes in `daysSince`. It subtracts the date's millis from the current time and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs a new import of `java.util.concurrent.TimeUnit`. A future date gives a non-positive difference, and I clamp that to 0 so clock skew between agent and server never produces negative "days ago" text. `isStale` returns false whenever the threshold is off. Otherwise it compares with `>=`, so a login exactly as old as the threshold counts as stale.

Reading the time through a protected `currentTimeMillis()` instead of calling `System.currentTimeMillis()` directly costs one small method. It lets a test subclass pin the clock, which a date-threshold feature really needs.

Take a threshold of 30 and a user outside the map whose last login was 45 days ago. Under the present lines the style is "inactive" and the text is just `formatDate(lastLogin)`. Under the new lines the style becomes "inactive-stale" and the text becomes that same formatted date plus " (45 days ago)".

With the same threshold, a user outside the map who logged in 10 days ago still gets "inactive" and a bare date. A user in the map with a year-old date still gets "active" and a bare date. With the threshold left at 0, every case matches today's output.

Two comments need mending. The one in `getCellStyle` lists the three styles, so it now has to mention the fourth. The one in `loadUsers` claims a failed fetch leaves "every user styled as inactive". That was already loose, since users with no login get "inactive-disabled", and with this feature some users can become stale. It should say one of the inactive styles.

The comment in `refreshTriggered` says only the "lastLogin" column reads the map. That is still true, and that column is now also the only one that depends on the threshold and on the current time. I extend the comment to say so. It also means each refresh brings the "days ago" count up to date.

A test should pin several things. The threshold of 0 leaves style and text unchanged. A login exactly at the threshold is stale, and one a day short is not. Users in the map never get the stale style or the suffix, and a null last login still yields "inactive-disabled" and "[never logged in]". A future date reports zero days. A negative threshold is rejected by both the constructor and the setter. All of this is easiest with the overridden clock.

None of this touches `fetchBeans`, saving, deletion rules or the column headers. The only behaviour a caller can notice is the new constructor, the getter and setter, the two public constants, and the new style and text when a threshold is set.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.CredentialException;
 
@@ -39,12 +40,42 @@
     public static final String SELECTOR_ID = "userSelector";
 
     /**
+     * Cell style for the "lastLogin" column of a user who is not in the lookup map and whose last
+     * login lies at least the stale login threshold in the past.
+     */
+    public static final String STALE_STYLE = "inactive-stale";
+
+    /**
+     * Threshold value that turns stale login highlighting off.
+     */
+    public static final int STALE_LOGIN_DISABLED = 0;
+
+    /**
      * Null until loadUsers first runs during column setup. The cell and deletion callbacks assume
      * it has been filled by then.
      */
     private Map<Long, User> usersById;
 
+    /**
+     * Number of whole days after which a last login counts as stale, or
+     * {@link #STALE_LOGIN_DISABLED} to keep the plain "inactive" style and date text.
+     */
+    private int staleLoginDays = STALE_LOGIN_DISABLED;
+
     public UserListView(ConfigPage page) {
+        this(page, STALE_LOGIN_DISABLED);
+    }
+
+    /**
+     * Creates the view with stale login highlighting set to the given number of days.
+     *
+     * @param page           the owning page, which must also implement RefreshSource
+     * @param staleLoginDays days after which a last login counts as stale, or
+     *                       {@link #STALE_LOGIN_DISABLED}
+     * @throws IllegalArgumentException if staleLoginDays is negative
+     */
+    public UserListView(ConfigPage page, int staleLoginDays) {
+        this.staleLoginDays = checkStaleLoginDays(staleLoginDays);
         initTable();
         // The page must also implement RefreshSource, or this cast fails.
         setRefreshable((RefreshSource) page);
@@ -68,6 +99,29 @@
     @Override
     public String getSelectorId() {
         return SELECTOR_ID;
+    }
+
+    /**
+     * @return days after which a last login counts as stale, or {@link #STALE_LOGIN_DISABLED}
+     */
+    public int getStaleLoginDays() {
+        return staleLoginDays;
+    }
+
+    /**
+     * Changes the stale login threshold and redraws the "lastLogin" column once the table has
+     * been set up.
+     *
+     * @param staleLoginDays days after which a last login counts as stale, or
+     *                       {@link #STALE_LOGIN_DISABLED}
+     * @throws IllegalArgumentException if staleLoginDays is negative
+     */
+    public void setStaleLoginDays(int staleLoginDays) {
+        this.staleLoginDays = checkStaleLoginDays(staleLoginDays);
+        // Before column setup there is nothing drawn yet, so only the value is kept.
+        if (usersById != null) {
+            refreshColumn("lastLogin");
+        }
     }
 
     @Override
@@ -118,12 +172,16 @@
     protected String getCellStyle(final User user, String propertyId) {
         if ("lastLogin".equals(propertyId)) {
             // For example, a user in the map gets "active", one missing from the map with no last
-            // login gets "inactive-disabled", and any other user gets "inactive".
+            // login gets "inactive-disabled", one whose last login is at least the stale login
+            // threshold old gets STALE_STYLE, and any other user gets "inactive".
             if (usersById.containsKey(user.getId())) {
                 return "active";
             }
             if (user.getLastLogin() == null) {
                 return "inactive-disabled";
+            }
+            if (isStale(user.getLastLogin())) {
+                return STALE_STYLE;
             }
             return "inactive";
         }
@@ -139,6 +197,10 @@
             Date lastLogin = onlineUser != null ? onlineUser.getLastLogin() : (Date) property.getValue();
             if (lastLogin == null) {
                 return "[never logged in]";
+            } else if (onlineUser == null && isStale(lastLogin)) {
+                // Matches the stale style: users missing from the map also say how long ago they
+                // last logged in, so old accounts stand out.
+                return formatDate(lastLogin) + " (" + daysSince(lastLogin) + " days ago)";
             } else {
                 return formatDate(lastLogin);
             }
@@ -173,6 +235,39 @@
         return super.isDeletable(user);
     }
 
+    private static int checkStaleLoginDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Stale login days must not be negative: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * @return true if stale login highlighting is on and the given login lies at least
+     * {@link #staleLoginDays} whole days in the past
+     */
+    private boolean isStale(Date lastLogin) {
+        if (staleLoginDays == STALE_LOGIN_DISABLED) {
+            return false;
+        }
+        return daysSince(lastLogin) >= staleLoginDays;
+    }
+
+    /**
+     * @return whole days between the given date and now, or 0 for a date in the future
+     */
+    private long daysSince(Date date) {
+        long elapsed = currentTimeMillis() - date.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Current time used for stale login checks. Tests can override this to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private void loadUsers() {
         // Created lazily and then reused, so the callbacks always see the same map instance.
         if (usersById == null) {
@@ -180,7 +275,7 @@
         }
         try {
             // Cleared before fetching. If the fetch throws, the map stays empty and every user is
-            // styled as inactive.
+            // styled with one of the inactive styles.
             usersById.clear();
             for (User user : getAppContext().getService().listAllUsers()) {
                 usersById.put(user.getId(), user);
@@ -194,7 +289,8 @@
     public void refreshTriggered() {
         loadUsers();
         // Only the "lastLogin" column is redrawn, since that is the only column that reads the
-        // map.
+        // map. It is also the only one that depends on the stale login threshold and the current
+        // time, so its "days ago" text is brought up to date here too.
         refreshColumn("lastLogin");
     }
 
